MyRequestParams always runs every non-empty string value through CodeUtils.encode. There is no way to send one parameter set as plain text, for example when talking to a test server or checking what a request really carries. The IS_ENCODE flag ("url是否加密") suggests such a switch exists, but the put path never consults it.

Wanted: encoding stays on by default, following IS_ENCODE, and a caller can ask for a single parameter set that sends its values unencoded. That set must still drop null or empty values and still route numbers through the string path. Nothing changes for existing callers.

Today MyRequestParams.put(String, String) does one thing for every non-empty value: it calls super.put(key, CodeUtils.encode(value)). Null or empty strings are skipped by the TextUtils.isEmpty check. The int and long overloads turn the number into a string and hand it to that same method, so numbers are encoded too. Right above, IS_ENCODE is declared with the comment "url是否加密", which reads like the switch for exactly this behaviour. Yet the put body never looks at it, and as far as I can tell nothing else in the class does either. Encoding is hard-wired, and the one flag that describes it is decorative.

The need is a real option, not a cosmetic one. A caller that wants to see or send the raw values, for a test endpoint or while debugging a request, has no route today. A plain RequestParams would avoid encoding, but it would also lose the empty-value filtering and the numeric-to-string routing that MyRequestParams gives. So the option belongs on MyRequestParams itself.

I make the choice per instance and fix it at construction. A private final boolean encode is set by the constructors. The two constructors that take no choice, MyRequestParams() and MyRequestParams(Map), take IS_ENCODE. Two new constructors, MyRequestParams(boolean) and MyRequestParams(Map, boolean), let a caller opt out. Then put(String, String) sends either CodeUtils.encode(value) or value unchanged, depending on that field. The isEmpty check stays exactly where it is, so null and empty strings are left out in both modes. A small isEncode() accessor lets code that receives a parameter set find out which mode it is in.

The code suggests another route: flip IS_ENCODE itself and make put read the static flag. I don't take it. IS_ENCODE is a compile-time constant, so that would switch every request in the app at once. It also could not be used for one request against a test server while the rest keep talking to the real one. A setter that toggles encoding after construction is also weaker. Values already put would keep whatever form they were stored in, so one set could end up half encoded. Fixing the mode in the constructor rules that out.

The Map constructor needs care. The current one calls super(source). The loopj base constructor fills itself by calling put for each entry, and virtual dispatch lands in our put(String, String). That works today only because the override reads no instance state. Once put reads the encode field, super(source) would run those puts before the subclass constructor body assigns the field. They would see the default false and send every map entry unencoded, even on a default instance. So the Map constructors call super() and then, after setting encode, walk source.entrySet() themselves and call put(key, value). The value's static type is String, so the String overload is chosen and the entries get the same treatment as before. A null map adds nothing, which matches the base class ignoring a null source. I leave a comment at that spot so nobody "simplifies" it back to super(source).

put(String, Object) is untouched. Object values still go straight to the base class in both modes. That includes a String whose static type is Object, because Java picks the overload by static type. The int and long overloads are untouched as well, and they now simply inherit whichever mode the instance has.

Here is a default instance, before and after. put("tribeid", "15") stores CodeUtils.encode("15") under "tribeid" in both cases. put("page", 2) becomes put("page", "2") and stores CodeUtils.encode("2"). put("tribeid", null) stores nothing, so the key is absent. With new MyRequestParams(false), put("tribeid", "15") stores "15" as given, put("page", 2) stores "2", and put("tribeid", "") still stores nothing. Today there is no way to get the second set of results at all.

putSaveParam keeps its signature and its behaviour. When it gets null, it builds new MyRequestParams(), which now means MyRequestParams(IS_ENCODE). Since IS_ENCODE is true, that is the same as today. A caller that wants the common model, version, machinecode and userid fields sent plain can pass new MyRequestParams(false) in. putSaveParam fills that instance and returns it, so the caller can keep adding keys the way loadData adds "tribeid". The comment inside putSaveParam currently says only the instance created there applies the encoding and filtering rules. That stops being accurate once a caller can pass a MyRequestParams of either mode, so I reword it. A plain RequestParams passed in is still filled as is, with no encoding and no filtering.

encodeRP stays an identity function. Callers such as the invite-code join service pass their parameters through it and must keep getting the same object back. Every other caller passes rp straight to client.postRequest. All of them build their parameters through the no-argument or Map constructors, or through putSaveParam(null). Those paths keep the encode-on default, so what each request sends does not change. No endpoint constant, BASE_URL or formatUrl is involved.

Comments need to follow the code. The file header says MyRequestParams sends each non-empty string through CodeUtils.encode. That becomes "unless built with encoding off", with IS_ENCODE as the default. The IS_ENCODE javadoc gains a note that it is the default for parameter sets built without an explicit choice. The MyRequestParams javadoc currently says numbers "get the same encoding". I reword it to say they get the same treatment as strings, whichever mode the instance is in.

A test should pin down several things. A default instance encodes String, int and long values exactly as before. An instance built with false stores them verbatim. Null and empty strings are dropped in both modes. The Map constructor with the default mode encodes every entry, which guards against the base-constructor ordering problem. The Map constructor with false stores them raw. isEncode reports the mode it was built with.

@@ -2,8 +2,9 @@
  * Builds every endpoint address by appending a page name to BASE_URL, and prepares request
  * parameters for the HTTP client. putSaveParam adds the device model, app version, machine code
  * and user id to a parameter set, and creates a MyRequestParams when given null. MyRequestParams
- * turns int and long values into strings and sends each non-empty string through CodeUtils.encode,
- * while null or empty strings are left out; Object values bypass both steps. The endpoint
+ * turns int and long values into strings and, unless built with encoding off, sends each
+ * non-empty string through CodeUtils.encode; null or empty strings are always left out. Encoding
+ * defaults to IS_ENCODE. Object values bypass both steps. The endpoint
  * constants are built during class initialization from the compile-time constant BASE_URL.
  */
 package com.calderix.tribe.url;
@@ -22,7 +23,10 @@
  */
 public class Urls {
 
-	/** url是否加密 */
+	/**
+	 * url是否加密。Default for every MyRequestParams built without an explicit choice; a single
+	 * parameter set can still opt out through MyRequestParams(false).
+	 */
 	final static boolean IS_ENCODE = true;
 	/** 接口url根地址 */
 	public static final String BASE_URL = "http://api.service.example:3513/2.2/";
@@ -47,8 +51,9 @@
 	 */
 	public static RequestParams putSaveParam(RequestParams requestParams) {
 		// A caller-supplied plain RequestParams is filled as is, so its strings are not encoded
-		// and empty values are not dropped; only the MyRequestParams created here applies those
-		// rules.
+		// and empty values are not dropped. A MyRequestParams, passed in or created here, drops
+		// empty values and encodes only if it was built with encoding on; the one created here
+		// takes IS_ENCODE.
 		if (requestParams == null) {
 			requestParams = new MyRequestParams();
 		}
@@ -189,15 +194,45 @@
 
 	/**
 	 * Parameter set whose numeric puts are redirected to the String put, so numbers get the same
-	 * encoding: put("page", 2) becomes put("page", "2") and then an encoded "2".
+	 * treatment as strings: put("page", 2) becomes put("page", "2") and then, with encoding on, an
+	 * encoded "2". Whether non-empty strings go through CodeUtils.encode is fixed per instance
+	 * when it is built; the constructors without that choice take IS_ENCODE.
 	 */
 	public static class MyRequestParams extends RequestParams {
+		/** Whether non-empty String values are passed through CodeUtils.encode. */
+		private final boolean encode;
+
 		public MyRequestParams() {
+			this(IS_ENCODE);
+		}
+
+		/**
+		 * @param encode false sends String values as given, still leaving out null or empty ones
+		 */
+		public MyRequestParams(boolean encode) {
 			super();
+			this.encode = encode;
 		}
 
 		public MyRequestParams(Map<String, String> source) {
-			super(source);
+			this(source, IS_ENCODE);
+		}
+
+		public MyRequestParams(Map<String, String> source, boolean encode) {
+			// The entries are added here rather than by super(source): the base constructor would
+			// call put before the encode field is assigned and so would read it as false.
+			super();
+			this.encode = encode;
+			if (source != null) {
+				for (Map.Entry<String, String> entry : source.entrySet()) {
+					put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		/** Tells whether this parameter set encodes its String values. */
+		public boolean isEncode() {
+			return encode;
 		}
 
 		@Override
@@ -224,8 +259,9 @@
 		public void put(String key, String value) {
 			// Empty or null strings add nothing, so the key is left out rather than sent blank;
 			// e.g. a null tribeid leaves "tribeid" out of the request.
+			// With encoding off the value is stored exactly as given.
 			if (!TextUtils.isEmpty(value))// 不能为null
-				super.put(key, CodeUtils.encode(value));
+				super.put(key, encode ? CodeUtils.encode(value) : value);
 		}
 
 	}
